A passport dialog whose button texts are all missing or empty gives the user nothing labelled to press. If back does not close it either, the page is stuck behind it. Such a dialog should always offer a way on, with an OK that does what confirming would have done. An empty text should count as no button, just as null does now.

Each button in show depends only on its text not being null. If negative, positive and neutral are all null, the builder gets no button at all, and nothing here makes up for it. An empty string is the opposite case: it passes the null check and goes to the builder as a label with nothing in it, which is at best a blank button. For a dialog that back may close, neither is serious. When cancelable is false, the user has a message and no clear way past it, and whatever the page meant to do in the button's listener never happens.

The texts are the callers' to choose. One caller hands over a variable, btn2Text, for the phone verification dialog, while another passes the OK string together with a listener to createSimpleDialog. The second is safe, but a variable can be empty, so I want the rule in show, where the three slots meet, and not repeated in the methods that forward to it. The title just above already uses TextUtils.isEmpty, so using it for the buttons makes an empty text mean the same thing throughout.

For the stuck case I considered making the dialog cancelable instead. That would let the user out, but back would not run positiveListener, and a page that continues from that listener would still not move. Filling the positive slot with psdk_btn_OK keeps the listener attached and respects the caller's wish that back does not close the dialog. The cost is that a two-way question with both labels missing offers only the confirming side; I accept that, since the positive slot is where an OK belongs. A cancelable dialog gets no fallback, so one with three null texts keeps having no button.

Take negative and neutral null, positive null, a non-null positiveListener and cancelable false. Today all three checks fail and no button is set. With the new condition positive becomes the OK text, and pressing it goes through click(positiveListener). Now take negative "Cancel", positive "" and neutral null. Today both the negative and the positive setters are called, the latter with an empty label; afterwards only the negative one is called, and no OK appears because a labelled button exists. With "" in the positive slot, no other texts and cancelable true, the blank button goes away and back is left as the way out.

The comment on show speaks only of null texts, and the one above the buttons says that an empty string still adds a button, so both have to change. A test should pin the single missing label with cancelable false, checking that OK is there and that pressing it runs the listener once. It should also check that one remaining label suppresses the fallback, that a cancelable dialog without texts stays without buttons, and that three ordinary labels still fill their own slots.

@@ -52,7 +52,11 @@
         return activity == null || activity.isFinishing();
     }
 
-    /** A dialog with a title (none when empty), a message and up to three buttons; null texts leave a button out. */
+    /**
+     * A dialog with a title (none when empty), a message and up to three buttons; a null or empty
+     * text leaves its button out. A dialog that is not cancelable and would have no button at all
+     * gets an OK button in the positive slot, which runs positiveListener.
+     */
     private static Dialog show(Activity activity, String title, CharSequence message,
                                String negative, View.OnClickListener negativeListener,
                                String positive, View.OnClickListener positiveListener,
@@ -67,14 +71,23 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // Only null leaves a button out; an empty string still adds a button with blank text.
-        if (negative != null) {
+        // Null and an empty text both leave a button out, so every button has a label.
+        boolean hasNegative = !TextUtils.isEmpty(negative);
+        boolean hasPositive = !TextUtils.isEmpty(positive);
+        boolean hasNeutral = !TextUtils.isEmpty(neutral);
+        // With no button and no back the user could never leave the dialog. OK takes the positive
+        // slot, so that a page which goes on in positiveListener still does.
+        if (!cancelable && !hasNegative && !hasPositive && !hasNeutral) {
+            positive = activity.getString(R.string.psdk_btn_OK);
+            hasPositive = true;
+        }
+        if (hasNegative) {
             builder.setNegativeButton(negative, click(negativeListener));
         }
-        if (positive != null) {
+        if (hasPositive) {
             builder.setPositiveButton(positive, click(positiveListener));
         }
-        if (neutral != null) {
+        if (hasNeutral) {
             builder.setNeutralButton(neutral, click(neutralListener));
         }
         if (dismissListener != null) {
